When processing a plugin source fails because no root view can be created, the caller gets null, yet the half-finished record stays in the store. For an F-type source it has already replaced everything collected before, so one failed attempt loses good C records. A failed process call of this kind should leave the collected records and the current plugin type as they were. Looking up a record by view hash or by id should also prefer one that has a root view over an earlier one without, falling back to the first match. The build methods should keep storing records without a root view.

The two process methods promise a record that is ready for use, meaning one with a root view, and return null otherwise. The trouble is the order of their steps. Each starts by calling its build counterpart, and the build method ends by calling addPluginData. By the time the process method asks for a root view, the record is already in pluginDataList and pluginType has already changed. The comment on processPluginViewData says so openly: the record stays in the list even when the method returns null.

For a C record this leaves litter. For an F record it is worse, because adding one clears the list first. Suppose the list holds two C records and pluginType is TYPE_C_PLUGIN, and processFPluginViewData receives content with no view of its own and a holder that cannot create one. Today both C records are cleared, the F record is added without a root, pluginType becomes TYPE_F_PLUGIN, and the caller gets null. The store now claims an F screen it cannot show and has lost the C data it could.

What I want instead is that the same call returns null and the list still holds the two C records, with pluginType still TYPE_C_PLUGIN. The record should reach the list only when nothing is left that can fail.

One way is to keep the present order and undo it: copy the list and the type before the call, then restore them on failure. I don't like that. pluginDataList is a public field, so the cleared state would exist for a while where other code can reach it, and an exception thrown while the view is being created would skip the restore unless I wrapped everything in a try block. Removing the failed record afterwards is not enough either, since it cannot bring back what the F add cleared.

The cleaner route is to separate preparing a record from storing it. The tree building, the emptiness checks and the copying of metadata move behind private prepare methods that never touch the list. The build methods become prepare followed by addPluginData, which gives their callers what they get now. The process methods become prepare, then root view, then addPluginData. If view creation throws, nothing has been stored, so that case comes out right without extra handling.

The unknown id needs care. Today addPluginData rejects such a record before any view is created, and pluginType ends up as TYPE_UNKNOWN. If I simply moved the add to the end, a source with an unrecognised id would first have a view built for nothing, and a failure there would hide the real reason. So the prepare step has to resolve the type itself, and record TYPE_UNKNOWN in pluginType when it rejects. isUnknownPlugin is probably how callers notice this case, so I keep that signal exactly as it is.

Both prepare methods need the same last step: copy visibility, bounds and id from the source, then check the id. I put that in one helper, describeFromSource, which returns false for an unknown type. The existing messages about a failed add stay with the prepare methods, so an unknown id still logs the same texts, followed by the process method's own message. A known type is resolved a second time when addPluginData runs. That is only a few string comparisons, and it keeps addPluginData as the single way into the list.

That second resolution is also why the result of addPluginData is not checked after a successful prepare. The id has just been accepted and the same record is passed on. It assumes the finder does not alter the id while creating the view, which would be a strange thing for it to do.

The lookups have a related weakness. findByViewHash and findByType both return the first match in insertion order. Take a source with id "C-Plugin_Activity" whose first process call fails and whose second succeeds. Today the list holds two records with that id, and findByType returns the first, which has no root, so getViewByType finds nothing even though a good view sits one place further on. With the new order the failed attempt leaves no record, so the second call's record is the only one and it is found.

The same hiding can still happen through the build methods, which deliberately store records without a root. Building a C source and later processing it gives two records with equal ids and probably equal view hashes, and the earlier, rootless one would win. So both lookups should prefer the first matching record that has a root, and fall back to the first match when none has. The fallback matters: a caller that builds and then looks up its own record by hash must still find it. A small preferRooted helper carries the rule for both, and getViewByType gains from it through findByType, so only its comment needs to change.

Among records that all have roots, the earliest still wins, because preferRooted replaces its current choice only when that choice has no root. The same holds among records that all lack one. The loops now run to the end instead of stopping at the first hit, which is no concern for a list that holds the plugin data of one screen. findByType still calls equals on its argument, and it still logs its message when nothing matches.

A caller can notice one more thing. After a failed process call the record is no longer in the list, so code that walks the stored records later and retries the view with another finder won't meet it. I think that is right for a method that reported failure, and anyone who wants the view created later can use the build methods. It still has to be checked whether any finder expects the record to be in the store while it creates the view. createView is probably handed all it needs, since the record itself is passed in.

Several comments become false and must follow. The header says the process methods wrap the builders, the note on pluginType speaks only of addPluginData, and the notes on the process methods and lookups describe the old order and the old winner. The pluginType comment should now say plainly that a missing root leaves the value alone while an unknown id still overwrites it, because that difference is easy to get wrong.

Tests should pin the failure cases first: two C records, then an F process call with a finder that returns null, expecting null, both records in their old order, and an unchanged type. The same call with a working finder must leave the F record alone in the list with its root set. An unknown id must yield TYPE_UNKNOWN, leave the list untouched, and never reach the finder. For the lookups, a record without a root followed by a matching one with a root must give the second, and a lone record without a root must still be found. Finally, a plain build call must go on storing a record that has no root.

@@ -3,9 +3,10 @@
  * recent add. The build methods turn one of three inputs into a record of hashed view trees,
  * bounds and id: a source's child views, a single view, or precomputed content. Each then hands
  * the record to addPluginData, which resolves the type from the record's id, stores it in
- * pluginType and appends the record. The process methods wrap the builders and also make sure the
- * record has a root view, which a PluginViewFinder creates lazily when it is missing. The lookup
- * methods scan the list by view hash or by id.
+ * pluginType and appends the record. The process methods start from the same inputs but hand the
+ * record over only once it has a root view, which a PluginViewFinder creates when it is missing.
+ * A process call that cannot get a root view therefore leaves the collected records alone. The
+ * lookup methods scan the list by view hash or by id and prefer records that have a root view.
  */
 package o;
 
@@ -35,18 +36,35 @@
      */
     public final List<PluginViewData> pluginDataList = new ArrayList<>();
     /**
-     * Every addPluginData call overwrites this, including calls that fail with TYPE_UNKNOWN, so it
-     * reflects the last attempt rather than the stored records.
+     * Every addPluginData call overwrites this. An id that resolves to TYPE_UNKNOWN is noted here
+     * too, although its record is never stored, so the value can differ from the stored records.
+     * A process call that fails only for lack of a root view leaves this as it was.
      */
     public int pluginType = TYPE_NONE;
+
+    /**
+     * Prepares a record from the source's child views and stores it straight away, without a root
+     * view. The result is null, and nothing is stored, if the record cannot be prepared.
+     */
+    public PluginViewData buildPluginViewData(final PluginSource pluginSource, final MapTreeBuilder mapTreeBuilder) {
+        PluginViewData pluginViewData = preparePluginViewData(pluginSource, mapTreeBuilder);
+        if (pluginViewData == null) {
+            return null;
+        }
+
+        addPluginData(pluginViewData);
+
+        return pluginViewData;
+    }
 
     /**
      * Builds a tree for each non-null child view through the builder, keyed by that view's
      * hashCode. The source's visibility picks the builder mode and is stored as stitchable. The
-     * record is returned only if at least one tree was produced and addPluginData accepted it;
-     * otherwise the result is null.
-     */
-    public PluginViewData buildPluginViewData(final PluginSource pluginSource, final MapTreeBuilder mapTreeBuilder) {
+     * record is returned only if at least one tree was produced and the source's id names a known
+     * plugin type; otherwise the result is null. The list is not touched here.
+     */
+    private PluginViewData preparePluginViewData(final PluginSource pluginSource,
+                                                 final MapTreeBuilder mapTreeBuilder) {
         final List<View> pluginChildViews = pluginSource.getChildViews();
 
         if (CollectionUtils.isNullOrEmpty(pluginChildViews)) {
@@ -71,13 +89,8 @@
             logger.log('e', "PluginViewData empty! No View data added, returning null");
             return null;
         }
-        // Metadata is filled in only after the emptiness check, and the id must be set before
-        // addPluginData because the type is resolved from it.
-        pluginViewData.stitchable = isStitchable;
-        pluginViewData.bounds = pluginSource.getVisibleRect();
-        pluginViewData.pluginId = pluginSource.getPluginId();
-
-        if (!addPluginData(pluginViewData)) {
+        // Metadata is filled in only after the emptiness check.
+        if (!describeFromSource(pluginViewData, pluginSource, isStitchable)) {
             logger.log('e', "Adding PluginViewData of type C-Plugin failed!");
             return null;
         }
@@ -86,12 +99,12 @@
     }
 
     /**
-     * Runs buildPluginViewData, then requires a root view, which the builder creates because a
-     * freshly built record has none. The record is already stored before that step, so it stays in
-     * the list even when this method returns null.
+     * Prepares the same record as buildPluginViewData, but stores it only after the builder has
+     * created its root view, because a freshly prepared record has none. If no root view can be
+     * created, the result is null, and the collected records and pluginType stay as they were.
      */
     public PluginViewData processPluginViewData(final PluginSource pluginSource, final MapTreeBuilder mapTreeBuilder) {
-        PluginViewData pluginViewData = buildPluginViewData(pluginSource, mapTreeBuilder);
+        PluginViewData pluginViewData = preparePluginViewData(pluginSource, mapTreeBuilder);
         if (pluginViewData == null) {
             logger.log('e', "Failed process PluginSynthView of type C-PluginViewData");
             return null;
@@ -102,6 +115,9 @@
             logger.log('e', "PluginSynthView is NULL on Process C-PluginViewData");
             return null;
         }
+
+        // Stored last, when nothing is left that can fail.
+        addPluginData(pluginViewData);
 
         return pluginViewData;
     }
@@ -185,8 +201,9 @@
     }
 
     /**
-     * Returns the root of the first record whose id equals the argument, without creating a
-     * missing root. It returns null if no record matches or the matching record's root is unset.
+     * Returns the root of the first record that has one and whose id equals the argument, without
+     * creating a missing root. It returns null if no record matches or none of the matching
+     * records has a root.
      */
     public View getViewByType(final String pluginType) {
         PluginViewData pluginViewData = findByType(pluginType);
@@ -241,11 +258,29 @@
     }
 
     /**
-     * Wraps the single precomputed tree, and the view if the content has one, into a record. The
-     * type is still resolved from the source's id, not from where the content came from.
+     * Prepares a record from the precomputed content and stores it straight away, even if the
+     * content has no view. The result is null, and nothing is stored, if the record cannot be
+     * prepared.
      */
     public PluginViewData buildFPluginViewData(final PluginSource pluginSource,
                                                final PluginContentHolder.PluginContent pluginContent) {
+        PluginViewData pluginViewData = prepareFPluginViewData(pluginSource, pluginContent);
+        if (pluginViewData == null) {
+            return null;
+        }
+
+        addPluginData(pluginViewData);
+
+        return pluginViewData;
+    }
+
+    /**
+     * Wraps the single precomputed tree, and the view if the content has one, into a record. The
+     * type is still resolved from the source's id, not from where the content came from. The list
+     * is not touched here.
+     */
+    private PluginViewData prepareFPluginViewData(final PluginSource pluginSource,
+                                                  final PluginContentHolder.PluginContent pluginContent) {
 
         boolean isStitchable = pluginSource.isVisible();
         int viewHash = pluginContent.viewHash;
@@ -263,11 +298,8 @@
         if (rootView != null) {
             pluginViewData.rootView = rootView;
         }
-        pluginViewData.stitchable = isStitchable;
-        pluginViewData.bounds = pluginSource.getVisibleRect();
-        pluginViewData.pluginId = pluginSource.getPluginId();
-
-        if (!addPluginData(pluginViewData)) {
+
+        if (!describeFromSource(pluginViewData, pluginSource, isStitchable)) {
             logger.log('e', "Adding PluginViewData of type F-Plugin failed!");
             return null;
         }
@@ -277,12 +309,15 @@
 
     /**
      * A root view is created through the holder only when the content did not already supply one.
+     * The record is stored after that step, so earlier records are replaced only by an F record
+     * that has a root view. Without one the result is null, and the collected records and
+     * pluginType stay as they were.
      */
     public PluginViewData processFPluginViewData(final PluginSource pluginSource,
                                                  final PluginContentHolder.PluginContent pluginContent,
                                                  final PluginContentHolder pluginHierarchy) {
 
-        PluginViewData pluginViewData = buildFPluginViewData(pluginSource, pluginContent);
+        PluginViewData pluginViewData = prepareFPluginViewData(pluginSource, pluginContent);
         if (pluginViewData == null) {
             logger.log('e', "Failed process PluginSynthView of type F-PluginViewData");
             return null;
@@ -296,6 +331,9 @@
             logger.log('e', "PluginSynthView is NULL on Process F-PluginViewData");
             return null;
         }
+
+        // Stored last, because an F-type add clears the records collected so far.
+        addPluginData(pluginViewData);
 
         return pluginViewData;
     }
@@ -321,6 +359,28 @@
     }
 
     /**
+     * Copies visibility, bounds and id from the source onto the record, then checks that the id
+     * names a known plugin type. An unknown type is noted in pluginType, as addPluginData does, so
+     * isUnknownPlugin still reports the rejected record. A known type is written to pluginType
+     * only when the record is stored.
+     */
+    private boolean describeFromSource(final PluginViewData pluginViewData,
+                                       final PluginSource pluginSource,
+                                       final boolean isStitchable) {
+        pluginViewData.stitchable = isStitchable;
+        pluginViewData.bounds = pluginSource.getVisibleRect();
+        // The id must be set before the check because the type is resolved from it.
+        pluginViewData.pluginId = pluginSource.getPluginId();
+
+        if (resolvePluginType(pluginViewData) == TYPE_UNKNOWN) {
+            pluginType = TYPE_UNKNOWN;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns an existing root view as is. Otherwise the finder builds one, and it is cached on
      * the record so later calls skip the finder. If the finder fails, the record stays without a
      * root.
@@ -348,31 +408,50 @@
     }
 
     /**
-     * Linear scan in insertion order, so if two records hold the same hash, the earlier one wins.
+     * Linear scan in insertion order. If several records hold the same hash, the earliest one with
+     * a root view wins, or the earliest of all when none has a root view.
      */
     public PluginViewData findByViewHash(int hashCode) {
-        List<PluginViewData> dataList = getPluginDataList();
-        for (PluginViewData pluginViewData : dataList) {
+        PluginViewData match = null;
+        for (PluginViewData pluginViewData : getPluginDataList()) {
             if (pluginViewData.containsView(hashCode)) {
-                return pluginViewData;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * type must be non-null, because equals is called on it.
+                match = preferRooted(match, pluginViewData);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Chooses between records with the same id as findByViewHash does between records with the
+     * same hash. type must be non-null, because equals is called on it.
      */
     public PluginViewData findByType(final String type) {
+        PluginViewData match = null;
         for (PluginViewData pluginViewData : getPluginDataList()) {
             if (type.equals(pluginViewData.getPluginId())) {
-                return pluginViewData;
-            }
-        }
-
-        logger.log('e', "No PluginViewData found with the stated type!");
-
-        return null;
+                match = preferRooted(match, pluginViewData);
+            }
+        }
+
+        if (match == null) {
+            logger.log('e', "No PluginViewData found with the stated type!");
+        }
+
+        return match;
+    }
+
+    /**
+     * Keeps the current match unless there is none yet, or it lacks a root view and the candidate
+     * has one.
+     */
+    private PluginViewData preferRooted(final PluginViewData current, final PluginViewData candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.getRootView() == null && candidate.getRootView() != null) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
